A semaphore built with several permits can only be taken one permit at a time. Work that needs, say, three of five permits has to take them one by one, keep its own timeout, and give back what it got if the rest never arrive.

Let a caller ask for a number of permits within a single timeout and end up with either all of them or none. Reject numbers the semaphore could never satisfy. Also let a caller give back a number of permits in one call; if fewer are held, return those and log a warning. Existing single-permit calls must behave as before.

The class wraps Curator's InterProcessSemaphoreV2 and keeps the leases it takes on a stack. A successful timed acquire pushes exactly one lease and returns true, so the unit of work is always a single permit. That is fine when the semaphore serves as a mutex, but it is thin for one built with a larger maxLeases, where a heavy job may reasonably want to weigh more than a light one.

Take a semaphore with five permits and a job that needs three. Today the job calls tryLock three times. If the first two return true and the third returns false, two leases sit on the stack and block other servers until the caller remembers to unlock twice. The timeout is also per call, so three calls of ten seconds can wait close to thirty unless the caller does its own arithmetic. Every caller with this need has to write the same unwinding, and forgetting it quietly shrinks the pool for everyone.

Curator already has a timed acquire that takes a quantity. It returns a collection of leases, or null if the time runs out, and on a timeout it closes whatever subset it had gathered. That is exactly the all-or-nothing result I want, so I build on it and don't loop over single acquires here. A loop would need its own deadline and its own clean-up path, both of which the library already covers. I call the new method tryLockPermits, and on success it adds the whole collection to the existing stack.

I deliberately leave out a variant without a time limit. Curator most likely collects the leases one after another, so two jobs that each want three of five permits could hold some each and wait on one another. With a timeout such a standoff ends, because whoever runs out of time gives its share back. Without one it could last forever. For the same reason the Javadoc says that permits gathered during the wait count as taken for everybody else until the call ends.

A quantity brings bounds with it. Zero or a negative number means nothing, and more than maxLeases can never be met, so waiting out the timeout for it would only hide a mistake. Both get an IllegalArgumentException before Curator is involved. With maxLeases of five, asking for six fails at once with a message starting "Cannot take 6 of 5 permits", while asking for five is allowed. The comment on the second constructor says maxLeases is used only by availableLocks, which stops being true, so it has to mention the new bound.

Releasing needs a counterpart. The leases of a group go on the same stack as any other, so calling unlock three times would work, but then the caller is back to writing a loop. unlockPermits takes a number and returns that many from the top. I don't record which leases were taken together: the stack has no notion of groups, and permits are interchangeable, so a count is enough. The comment on the stack should say so, since a reader may otherwise expect a group to be released as one piece.

Releasing more than is held needs a decision. When the stack is empty, unlock logs a warning and does not throw, and I follow that tone. If a caller asks to release three and only two are held, both go back and a warning names the two numbers. Refusing the request outright would leave two permits blocked because of a counting slip, which is worse for the other servers. A count below one is still an IllegalArgumentException, because there is no sensible reading of it.

For the release itself I take a subList view over the top of the stack, hand it to returnAll, and clear the view afterwards. With five leases held and three to release, the view runs from index 2 to 5, and clearing it leaves the oldest two in place. With two held and three requested, Math.max keeps the start at 0 and the view covers both. Because the clearing comes after returnAll, a failure leaves all of them on the stack and the call can be repeated. The method is synchronized, so nothing can be pushed while the view is in use.

On the acquiring side the monitor is taken only around addAll, not during the wait. Holding it for the whole timeout would keep other threads from calling unlock on the same object, and that unlock may be the very thing the waiting thread needs. Code that merely constructs the semaphore and uses single permits is unaffected, since the constructor signatures stay as they are.

Tests can use the package-private constructor with a mocked semaphore. They should pin that a null from Curator gives false and leaves nothing locally held, that three returned leases can be released with one call, and that releasing two of three returns the latest two. Further cases are 0 and maxLeases plus one being rejected without any call to Curator, a release larger than the held count, and a throwing returnAll that keeps the leases for a second attempt.

@@ -3,6 +3,7 @@
 import com.brilabex.logging.LogUtilities;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,8 @@
     private final InterProcessSemaphoreV2 semaphore;
 
     /**
-     * Leases taken through this object only, most recent on top. unlock returns them last-in,
-     * first-out.
+     * Leases taken through this object only, most recent on top. unlock and unlockPermits return
+     * them last-in, first-out. Permits taken together are kept as that many separate leases.
      */
     private final Stack<Lease> leases = new Stack<>();
 
@@ -43,7 +44,7 @@
 
     /**
      * Takes a prebuilt InterProcessSemaphoreV2. lockPath appears only in messages, and maxLeases
-     * is used only by availableLocks.
+     * is used by availableLocks and as the upper bound in tryLockPermits.
      */
     ZookeeperSemaphore(InterProcessSemaphoreV2 semaphore, String lockPath, int maxLeases) {
         this.lockPath = lockPath;
@@ -97,6 +98,38 @@
             return true;
         } catch (Exception e) {
             throw new LockingException("Unable to acquire lock for " + lockPath, e);
+        }
+    }
+
+    /**
+     * Try to obtain several permits of this semaphore together within the given timeout duration.
+     * Either all of them are obtained or none. Permits gathered during the wait count as taken for
+     * everybody else until the call ends.
+     *
+     * @param permits  How many permits to take, from one up to the maxLeases of this semaphore
+     * @param timeout  How long to wait for all of them together
+     * @param timeUnit Unit of time to wait; e.g. seconds, milliseconds
+     * @return False on timeout, True to indicate that every requested permit is held.
+     * @throws LockingException if there is an error obtaining the permits.
+     */
+    public boolean tryLockPermits(int permits, long timeout, TimeUnit timeUnit) throws LockingException {
+        if (permits < 1 || permits > maxLeases) {
+            throw new IllegalArgumentException("Cannot take " + permits + " of " + maxLeases + " permits for " + lockPath);
+        }
+        try {
+            // On timeout Curator gives back any partial set itself and returns null.
+            Collection<Lease> acquired = semaphore.acquire(permits, timeout, timeUnit);
+            if (acquired == null) {
+                LOGGER.debug("timeout while acquiring {} permits of lock {}", permits, lockPath);
+                return false;
+            }
+            synchronized (this) {
+                leases.addAll(acquired);
+            }
+            LOGGER.debug("acquired {} permits of lock {}", permits, lockPath);
+            return true;
+        } catch (Exception e) {
+            throw new LockingException("Unable to acquire " + permits + " permits for " + lockPath, e);
         }
     }
 
@@ -125,6 +158,32 @@
     }
 
     /**
+     * Returns the given number of most recently obtained leases of this semaphore. If fewer are
+     * held through this object, all of those are returned and a warning is logged.
+     *
+     * @param permits How many permits to give back, at least one
+     * @throws LockingException if an error occurs when releasing the permits.
+     */
+    public synchronized void unlockPermits(int permits) throws LockingException {
+        if (permits < 1) {
+            throw new IllegalArgumentException("Cannot release " + permits + " permits for " + lockPath);
+        }
+        int held = leases.size();
+        if (permits > held) {
+            LOGGER.warn("Attempt to release {} permits of lock {}, but only {} are currently held", permits, lockPath, held);
+        }
+        try {
+            // A view of the top of the stack. It is cleared only after returnAll succeeds; on
+            // failure the stack keeps every lease.
+            List<Lease> latest = leases.subList(Math.max(0, held - permits), held);
+            this.semaphore.returnAll(latest);
+            latest.clear();
+        } catch (Exception e) {
+            throw new LockingException("Unable to release " + permits + " permits for " + lockPath, e);
+        }
+    }
+
+    /**
      * Returns true if this semaphore has active leases
      */
     @Override
